The Mathematica path/resources property page always opens on the Source tab. Anyone who mainly edits palettes, stylesheets or index excludes has to click across to the same tab every time the project properties are opened. Code that opens the dialog for a particular purpose, such as a quick fix about a missing stylesheet folder, cannot send the user straight to the relevant tab either. The page should reopen on the tab that was last in use during the session. It should also honour a tab title passed as page data when the properties dialog is opened, with that request taking precedence.

Today createContents builds a TabFolder with six items: Source, Java, GUI, Index Excludes, Palettes and Stylesheets, in that order. It keeps the folder in fTabFolder and returns it. Nothing ever calls setSelection on the folder, so SWT shows the first item, Source, every time the page is created. Because the property dialog builds a fresh instance of this page on every opening, no tab choice survives from one opening to the next. The page also has no way to accept a request from outside.

The platform already has a hook for the second part. PreferencePage, which PropertyPage extends, has a public applyData(Object) method that does nothing by default. It exists so that whoever opens a preference or property dialog can hand the page some data. Overriding it is the natural entry point. A tab title is the obvious data to accept, because the titles are the strings set with item.setText and they are what a user or caller would name. I match titles with equalsIgnoreCase, so "palettes" and "Palettes" both work. Data that is not a String is ignored, and super.applyData is still called so nothing from the base class is lost.

The remembered tab needs to outlive the page instance. Each opening creates a new page, so an instance field would not carry the choice forward. A static int holding the last selected index is the smallest thing that works. It lasts for the session and is shared by all projects. That suits "reopen where I was": the tabs are the same for every project. I could persist it in plugin dialog settings, but that would need the plugin's activator, which this class does not touch. A session-long memory already removes the repeated clicking, so I keep it static.

Timing is the one subtle point. I do not know for sure when the dialog calls applyData relative to createContents. Probably it comes after the page control exists, but that still has to be checked. So I handle both orders. applyData stores the requested title in an instance field and then tries to select it at once. A small helper does the selecting. It returns false and changes nothing when fTabFolder is still null or when no title matches. At the end of createContents, after all six items exist, the helper is tried again with the stored title. Only if that fails does the remembered index apply. So an explicit request beats memory, and memory beats the default.

The remembered index is applied only when it is greater than 0 and less than folder.getItemCount(). Zero needs no action because SWT already shows the first item. The upper bound protects against a stale value should the tab list ever shrink. To keep the memory current, I add a SelectionAdapter to the folder that copies fTabFolder.getSelectionIndex() into the static field whenever the user switches tabs, skipping -1. Programmatic setSelection does not fire SWT selection events. So the helper also writes the index it selects into the static field. That way a tab reached through applyData counts as the last one shown. Adding the listener after the initial selection also keeps it out of the start-up path.

This needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already in use throughout the class, so no new dependency comes in. The anonymous adapter refers to fTabFolder, a field, so no local needs to be final.

The class comment mentions only the tab list. I add a sentence saying which tab the page opens on and that a title may be passed as page data. Callers need to know about that contract, because it is the only part of the change they can drive.

Nothing else moves. performOk still reads every sub-page and makes one setPathResources call. performDefaults still uses getSelectionIndex and its limit of the first three indices. Because it reads the live selection, it simply works on whichever tab the page opened on. The getters the sub-pages use, such as getJavaDirs and getIndexExcludeFiles, are untouched. An unrecognised title such as "Classpath" falls back to the remembered tab and leaves fRequestedTab set, which does no harm.

Two examples. Today a user opens the properties, clicks Palettes, closes the dialog and reopens it: the page shows Source at index 0. With the change, the listener records index 4 on the click. On reopening, createContents finds no requested title and 4 is within the item count of 6, so the page selects Palettes. In the second example, a caller passes "stylesheets" as page data. Today it is ignored and Source shows. Now, whether applyData comes before or after the controls are built, the page matches "Stylesheets" at index 5, shows it and records 5 as the last tab.

A test should pin down that the order is request, then memory, then default. Passing "GUI" should show index 2 even when the stored index is 4. Passing an unknown title should fall back to the stored index. Passing an Integer or null should leave the selection alone. Calling applyData before createContents should still end with the requested tab selected, and a stored index of 6 or more should be ignored rather than thrown.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +25,8 @@
  * The main tabbed pane for Mathematica path/resources.
  * Includes pages for the following: source, Java, GUI,
  * index excludes, palettes and stylesheets.
+ * The page opens on the tab last used in this session, unless a tab
+ * title (for example "Palettes") is passed to it as page data.
  */
 public class MathematicaPathResourcesPropertyPage extends PropertyPage {
     PathResourcePropertyPage fJavaPage;
@@ -37,6 +41,15 @@
     IndexExcludePropertyPage fIndexExcludePage;
     MathematicaResources fMathematicaResourceFile;
     TabFolder fTabFolder;
+    /**
+     * Index of the tab that was showing when a page of this kind was last used. Shared by all
+     * instances, so the next dialog opens on the same tab for the rest of the session.
+     */
+    static int sLastSelectedTab = 0;
+    /**
+     * Title of a tab requested through applyData; it takes precedence over the remembered tab.
+     */
+    String fRequestedTab;
 
     public MathematicaPathResourcesPropertyPage() {
         // The final integer argument differs for each resource sub-page (1 to 4) and is passed
@@ -123,6 +136,36 @@
         return dirs;
     }
     
+    /**
+     * Lets whoever opens the dialog choose the starting tab by passing its title, such as
+     * "Palettes", as the page data. Other data is ignored.
+     */
+    @Override
+    public void applyData( Object data ) {
+        if (data instanceof String) {
+            fRequestedTab = (String) data;
+            selectTab( fRequestedTab );
+        }
+        super.applyData( data );
+    }
+
+    /**
+     * Shows the tab whose title matches name, ignoring case. Returns false, leaving the selection
+     * alone, when the tabs are not built yet or no title matches.
+     */
+    boolean selectTab( String name ) {
+        if (name == null || fTabFolder == null) return false;
+        TabItem [] items = fTabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.equalsIgnoreCase( items[i].getText() )) {
+                fTabFolder.setSelection( i );
+                sLastSelectedTab = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Control createContents( Composite parent ) {
         TabFolder folder = new TabFolder(parent, SWT.NULL);
         folder.setLayout(new TabFolderLayout());
@@ -161,6 +204,19 @@
         item.setText( "Stylesheets" );
         item.setData( fStyleSheetPage ); 
         item.setControl(fStyleSheetPage.createContents(folder) );
+
+        // Open on the tab asked for through applyData, otherwise on the one last used.
+        if (!selectTab( fRequestedTab )) {
+            if (sLastSelectedTab > 0 && sLastSelectedTab < folder.getItemCount()) {
+                folder.setSelection( sLastSelectedTab );
+            }
+        }
+        folder.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                int index = fTabFolder.getSelectionIndex();
+                if (index > -1) sLastSelectedTab = index;
+            }
+        });
 
         return folder;
     }
